When the quick-minutes list is rebuilt while rows are checked, for example after the activity switches type or the dialog saves a value, the contextual action bar stays open and the checked positions carry over to the new list. Edit or delete then acts on whatever value now sits at those positions. If the new list is shorter, it fails on a position that no longer exists. The same stale bar can outlive the fragment's view. Rebuilding the list should drop the selection and close the bar, and the actions should never touch rows that are not there.

Today `reloadMinutes` builds a fresh `QuickMinutesAdapter` from `store.getSpinnerMinutes(type)` and hands it to `setListAdapter`, and nothing else. The list view is in `CHOICE_MODE_MULTIPLE`, and its checked positions are plain integers kept by the `ListView`, not tied to the adapter's values. So swapping the adapter leaves every checked index where it was. The action mode, which `onListItemClick` started, is also untouched and stays open. The activity calls `reloadMinutes(type)` from outside, probably when the user picks another type or after the minutes dialog stores a value. In that case the bar the user sees now describes rows of a list that no longer exists.

`onActionItemClicked` turns the checked positions straight into values with `(int) listView.getItemAtPosition(i)`. Two things go wrong after a reload. Take the list 5, 10, 15 with position 2 checked, then a reload to the single value 30. Tapping delete asks the adapter for position 2 of a one-element array, which probably throws an index exception and takes the screen down. Take 5, 10 with position 0 checked, reloaded to 30, 60. Delete then calls `updateSpinnerMinutes(selected, 30, -1)` and removes a value the user never chose. With the new lines, the reload in both cases closes the bar and clears the choices first. There is nothing left to delete until the user checks a row of the new list.

The root fix therefore belongs in `reloadMinutes`. Before the new adapter goes in, it finishes any open `actionMode` and calls `listView.clearChoices()`. Finishing the mode runs `onDestroyActionMode`, which sets `actionMode` to null and unchecks rows against the old adapter, where those positions are still valid. `clearChoices` then wipes anything left over. The alternative the code hints at is to remap checked positions to the same values in the new list. That is wrong here: after a type switch the values mean something else, and a kept selection would surprise the user more than losing it.

This changes the ordering inside the delete branch. Today that branch calls `reloadMinutes` and only then `mode.finish()`. With the reload now finishing the mode itself, the later `finish` would be a second call on a mode that is already gone. I move `mode.finish()` ahead of `reloadMinutes` in the delete path. The rows are then unchecked in the list they belong to, and the reload finds `actionMode` already null. In the edit path, `showMinutesDialog` still comes before `mode.finish()`, as it does now.

I also make `onActionItemClicked` defend itself instead of trusting the positions. After the existing early `return false` for an empty selection, each checked position is turned into a value only if it lies between 0 and the current adapter's `getCount()`. Deletion and editing then work from those values. If every checked position falls outside the list, the bar is closed and the click counts as handled. It does not stay open over a selection that cannot be acted on. Edit still takes only the first value, which is the single row allowed while the edit entry is visible. Otherwise the store receives exactly the same calls as today, with the selected type, the value and -1.

The other way to reach a stale bar is the view going away while the mode is open. An `onDestroyView` override finishes the action mode while the list still exists and then drops the `listView` reference. `onDestroyActionMode` calls `clearListSelection`, and `onPrepareActionMode` calls `getSelectedCount`, both of which read `listView`. Both get a null check, so a late callback finds no list and does nothing rather than failing. `clearListSelection` returns early, and `getSelectedCount` reports 0. The same check in `reloadMinutes` covers a reload that arrives between view destruction and recreation. The adapter is still set on the fragment, and the new view will pick it up.

Some comments change with this. The javadoc of `reloadMinutes` now says that the checked rows and any open bar go along with the old list. The comment in `onViewCreated` says the list view is held until the view is destroyed. The delete loop's comment no longer explains why positions still match, because the loop now works on values read before anything changes.

Edge cases I keep in mind: a reload with nothing checked and no bar open does the same as before, apart from a harmless `clearChoices`. A negative position cannot come from `keyAt`, but the bound check costs nothing. `getListAdapter()` can be null only before the first reload, and then the count is 0, so nothing is read.

A test should pin down a few things. Checking a row and then calling `reloadMinutes` with a different list leaves `getCheckedItemCount()` at 0 and `actionMode` null. Deleting one checked value calls the store once with that value and leaves no rows checked in the rebuilt list. Tapping delete with only out-of-range positions checked makes no store call and closes the bar. Destroying the view with the bar open finishes it without an exception.

@@ -47,9 +47,19 @@
 
     /**
      * A new adapter is built each time from the store's values for the given type. Any earlier
-     * list is replaced completely rather than updated.
+     * list is replaced completely rather than updated, together with its checked rows and any
+     * open action bar.
      */
     public void reloadMinutes(int type) {
+        // Checked rows are positions in the old list, so they are dropped and an open action bar
+        // is closed before the new values arrive. Otherwise edit or delete could act on whatever
+        // now sits at those positions, or on positions the new list no longer has.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (listView != null) {
+            listView.clearChoices();
+        }
         ArrayList<Integer> values = store.getSpinnerMinutes(type);
         Integer[] output = new Integer[values.size()];
         QuickMinutesAdapter adapter = new QuickMinutesAdapter(getActivity(), values.toArray(output));
@@ -133,26 +143,43 @@
             if (remove.size() == 0)
                 return false;
 
+            // Each checked position is turned into its value while the adapter it belongs to is
+            // still in place. A position past the end of the current list has no value and is
+            // left out rather than read.
+            final ArrayList<Integer> chosen = new ArrayList<>();
+            int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+            for (int i : remove) {
+                if (i >= 0 && i < count) {
+                    chosen.add((int) listView.getItemAtPosition(i));
+                }
+            }
+            // When none of the checked rows is still in the list there is nothing to act on, so
+            // the bar is closed instead of staying open over a stale selection.
+            if (chosen.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+
             if (item.getItemId() == R.id.menu_delete) {
 
-                for (int i : remove) {
-                    // Each checked value is read from the current adapter, which is only replaced
-                    // after this loop, so the positions still match. The store is called with the
-                    // selected type, the value and -1.
-                    store.updateSpinnerMinutes(activity.getSelected(), (int) listView.getItemAtPosition(i), -1);
+                for (int value : chosen) {
+                    // The store is called with the selected type, the value and -1.
+                    store.updateSpinnerMinutes(activity.getSelected(), value, -1);
                 }
 
                 Toast.makeText(getActivity(), R.string.value_deleted, Toast.LENGTH_LONG).show();
 
-
+                // The mode is finished before the list is rebuilt, so its rows are unchecked in
+                // the list they were checked in, and the reload finds no open bar.
+                mode.finish();
                 reloadMinutes(activity.getSelected());
             } else {
-                // Edit uses only the first checked row, which is the single one allowed while edit
-                // is visible.
-                activity.showMinutesDialog((int) listView.getItemAtPosition(remove.get(0)));
-            }
-            // Finishing the mode runs onDestroyActionMode, which unchecks all rows.
-            mode.finish();
+                // Edit uses only the first remaining value, which is the single one allowed while
+                // edit is visible.
+                activity.showMinutesDialog(chosen.get(0));
+                // Finishing the mode runs onDestroyActionMode, which unchecks all rows.
+                mode.finish();
+            }
             return true;
 
         }
@@ -173,6 +200,10 @@
      * return when no choice mode is set, is skipped.
      */
     private void clearListSelection() {
+        // Once the view is destroyed there is no list left to uncheck.
+        if (listView == null) {
+            return;
+        }
         SparseBooleanArray selected = listView.getCheckedItemPositions();
         if (selected != null) {
             for (int i = 0; i < selected.size(); i++) {
@@ -186,7 +217,7 @@
     }
 
     private int getSelectedCount() {
-        return listView.getCheckedItemCount();
+        return listView == null ? 0 : listView.getCheckedItemCount();
     }
 
     @Override
@@ -202,7 +233,7 @@
         }
 
         // The list view is kept here because the action mode callback and the selection helpers
-        // use it. It exists only once the view has been created.
+        // use it. It exists only once the view has been created, and until it is destroyed.
         listView = getListView();
         listView.setDrawSelectorOnTop(true);
         // In multiple-choice mode the list toggles a row's check before onListItemClick runs, so
@@ -211,6 +242,17 @@
         registerForContextMenu(listView);
         reloadMinutes(activity.getSelected());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An action bar left open would keep working on a list view that is gone, so it is
+        // closed while the list still exists, and the reference is dropped afterwards.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
